Tests can read everything a screen shows through texts(), but they cannot act on what they read. To tap an entry they must know its view id and its clickable container. Tests should be able to tap whatever visibly shows a given label. When that label is missing or nothing reacts to the tap, the failure should say so and list what the screen does show.

The base class already walks a view tree for tests. `collect` skips anything not `View.VISIBLE`, appends the text of every non-empty `TextView`, and recurses into `ViewGroup` children. `texts(View)` returns that as one string per line. Tests use this only for reading, as in `assertTrue(texts(pager).contains("暂无安防设备"))`. To press something on screen they still need its resource id. Often the label sits in a `TextView` that is not clickable itself, while its row or container carries the listener. So the tests end up knowing layout internals they do not care about.

I want one shared step that taps the visible view showing an exact text and then runs the main looper, as `start` and `startMain` do after building an activity. The search should follow the same rules as `collect`: hidden subtrees are skipped, and views are visited in the same order, so "the first match" means the first line `texts` would print. I considered building on `texts` and matching lines. That returns strings, not views, so a separate finder that mirrors `collect` and returns the `TextView` is needed. The match is exact, using `contentEquals` on the `CharSequence`, so that "101" does not hit "幸福家园1栋1单元101".

Once the label is found, the click goes to the nearest clickable view. That is the label itself if it is clickable. Otherwise the search walks up parents until a clickable one is found, but it does not go past the given root and stops when the parent is not a `View`. `performClick` reports whether an `OnClickListener` ran. If nothing handled the click, the step fails rather than passing silently. This matters for list rows: a row inside a `ListView` is not clicked through `performClick`. The walk then ends on a view with no listener, and the test gets a clear failure instead of a no-op. The step is an instance method, not static like `texts`, because it calls `idle()` afterwards. `texts` and `collect` stay exactly as they are.

Both failure messages include `texts(root)`, so a broken test shows what was on screen. Take a root whose visible text views read "开门" and "设置". Asking for "门禁" today can only be written as a contains check on `texts(root)`. With the new step it throws `no view shows "门禁"; shown:` followed by "开门" and "设置" on their own lines. Now take a root whose only `TextView` shows "暂无安防设备" and where neither it nor any ancestor up to root is clickable. The walk stops at root, `performClick` returns false, and the step fails saying the text is shown but nothing handles the click.

A test of this step should pin down several cases: a label inside a clickable container fires the container's listener; a label under a `GONE` parent is reported as not shown; an exact match is required; and the looper runs, so a started activity is afterwards available through `nextStarted`.

@@ -101,6 +101,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the visible view under root that shows exactly the given text (or its nearest clickable parent
+     * up to root) and runs the main looper; fails listing what is shown when there is no such view or no listener.
+     */
+    protected void clickText(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no view shows \"" + text + "\"; shown:\n" + texts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing handles the click; shown:\n" + texts(root));
+        }
+        idle();
+    }
+
     /** All the texts shown under a view, one per line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -115,4 +129,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** The first visible TextView under v whose text equals the given one, in the order texts lists them. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
